When announcements fail to load because the device is offline, a user who leaves to turn the connection on and then comes back still finds the no-network screen and has to tap retry. Returning with a working connection should reload the list automatically.

Today `loadAnnouncements` is called from `onViewCreated`, so the automatic request is tied to view creation. Opening system settings and coming back normally pauses and resumes the fragment without recreating its view. Nothing in `onViewCreated` runs again in that case, and the no-network container that was faded in stays up even though the device is now online.

The natural hook is `onResume`, which runs on exactly that return. I considered a boolean field set when a network failure is handled, but it would have to be cleared on every later result, and it could go stale if the fragment outlives its view. The container's own `visibility` already records the state, so a small `isNoNetworkShown` helper reads it. I also prefer this to a connectivity callback, which would need registering and unregistering for a case that a single check on resume covers. The reload goes through `retry()`, so it should behave like a tap on the retry button.

Take a user who is offline with the no-network container at `View.VISIBLE`, then enables Wi-Fi and returns. At present no request is made. With the new check, `isNoNetworkShown()` is true and `NetworkUtils.isConnected` is true, so `retry()` runs once. If the same user returns still offline, the second condition is false and the screen stays as it is. A missing container gives null, which does not equal `View.VISIBLE`, so nothing happens. A server error uses `empty_state_error_container`, so it still waits for a tap and a failing server is not asked again on every resume.

`onResume` also follows the first `onViewCreated`. The loading result probably hides the container before then, but it still has to be checked that an old error held by the view model cannot cause a second request. Tests should pin one request on returning online, none on returning offline, and none after a server error.

@@ -187,6 +187,13 @@
         AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiIdResources.empty_state_no_network_container))
     }
 
+    /**
+     * True while the no-network container is on screen; a missing container counts as not shown.
+     */
+    private fun isNoNetworkShown(): Boolean =
+        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility ==
+            View.VISIBLE
+
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
         view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
@@ -347,4 +354,15 @@
         // model is asked to fetch again.
         loadAnnouncements()
     }
+
+    /**
+     * Coming back with the connection restored, for example from system settings, reloads the list
+     * without a tap on retry. A server error still waits for that tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNoNetworkShown() && NetworkUtils.isConnected(requireContext())) {
+            retry()
+        }
+    }
 }
